The union creation form only checks that the social credit code field is not empty. Any text is accepted: a 5-character string, a code with a mistyped character, or one with a typo in the final digit. It is then saved into the union draft as if it were a real unified social credit code.

The form should reject codes that do not have the 18-character layout and a valid check character, and give the user a clear message. Codes typed in lowercase or with spaces should still be accepted, and they should be saved in their canonical uppercase form without spaces.

Today `saveInfo` walks a fixed chain of checks and reports the first failure through `onEditError`. For the `SocialCredit` entry the only test is `TextUtils.isEmpty(mInfo.get("SocialCredit").toString())`, which gives code 5 with "请填写社会信用代码". Anything non-empty passes. `afterCreditCodeConfirmDo` later copies that text verbatim into `mUnion.creditCode` and writes the draft under `IU_CR_UNION`.

So "12345", "9100000000000000OK", or a correct-looking code with one wrong character all end up in the saved draft. A unified social credit code has a fixed structure, so this field can be verified locally with certainty. It is 18 characters drawn from the digits and the uppercase letters except I, O, S, V and Z. The last character is a check character computed from the first 17. The method is even named after confirming the credit code, yet nothing confirms it.

The feature is a format check for this field. It sits right after the emptiness test in the `saveInfo` chain, so the existing order of reported errors is unchanged for every other field.

The check itself is simple. Each of the first 17 characters maps to its index in the 31-character alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY". Each value is multiplied by its weight, which is 3^i mod 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The products are summed, and the check value is 31 minus the sum mod 31, with 31 folding to 0. The 18th character must be the alphabet character at that index. I keep the alphabet and weights as private static constants beside the preference fields. The check goes in a small static helper, `isValidCreditCode`, left package-private so a test can exercise it directly without building a callback.

I report failures with code 5 and a new message, "社会信用代码格式错误". I reuse 5 rather than inventing an 11, for two reasons. The file already reuses code 9 for both an empty and a malformed phone number, and the presenter probably maps codes to fields, so a new number might go unhandled. I add a comment beside the new branch, like the existing one about code 9, to say code 5 now behaves the same way.

Users often type the code in lowercase or paste it with spaces between groups. Rejecting those would be hostile when the code itself is right. So a second helper, `normalizeCreditCode`, strips all whitespace and uppercases with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. That needs an import of `java.util.Locale`. The same normalized string is what gets validated and what `afterCreditCodeConfirmDo` stores in `mUnion.creditCode`. The draft's JSON shape is untouched; only the value is canonical. One side effect is that a field containing only spaces still passes the `isEmpty` test as before. After normalization it becomes "", fails the length check, and is reported as a format error with code 5, which is reasonable.

I considered putting the validation inside `afterCreditCodeConfirmDo`, the way the staff-number parse failure is reported there. But that method is described as the real save step after validation. Format rules belong in `saveInfo` with the other field checks, where they keep the first-failure ordering. `afterCreditCodeConfirmDo` only normalizes, so a direct call still behaves as today apart from the canonical casing and spacing.

Some examples. With every other entry valid, "12345" currently passes through to the save and is stored as "12345". Under the new check it has length 5, so `onEditError(5, "社会信用代码格式错误")` fires and nothing is written. Now take "91000000000000000K". The first two digits give 9×1 + 1×3 = 12 and the zeros add nothing. 31 − 12 = 19, and index 19 is 'K', so it passes and is stored unchanged. Entered as "9100 0000 0000 0000 0k", it normalizes to the same string and is stored as "91000000000000000K", whereas today the spaced lowercase text would be stored as typed. "91000000000000000A" has the right length and alphabet but the wrong check character, so it is rejected with code 5.

The comment in `afterCreditCodeConfirmDo` says the checks only test for empty text, which becomes false for the credit code. I reword it to say that apart from the credit code they only test for empty text. The point it makes about non-numeric economic or company types throwing stays accurate. The header comment about the fixed check order and reporting only the first failure remains true.

A test should pin down several cases. A valid code such as the one above must be accepted, and its lowercase and spaced variants must be accepted too. Wrong lengths of 17 and 19 characters must fail. A string containing an excluded letter like 'I' or 'O' in the first 17 positions must fail. A single changed check character must fail. It should also confirm that a check value of 31 folds to '0' rather than indexing past the alphabet. Through `saveInfo`, a malformed code must yield code 5 before any later field is examined, and `onSuccess` must receive an `Office` whose `creditCode` is the normalized form.

@@ -20,6 +20,7 @@
 import com.zenlenix.internetunion.union_func.mvp.mo.im.ISaveValueMo;
 import com.zenlenix.internetunion.util.Validator;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +38,15 @@
      * Both preference handles are fetched again from SPCenter at the start of every saveInfo call.
      */
     SharedPreferences mMessPref;
+
+    /**
+     * 统一社会信用代码允许的字符，下标即该字符的数值
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * 统一社会信用代码前17位的加权因子
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     @Override
     public void saveInfo(Map<String, Object> mInfo, SaveValueCallBack<Office> callback) {
@@ -57,6 +67,10 @@
             callback.onEditError(4, "请填写单位名称");
         }else if(TextUtils.isEmpty(mInfo.get("SocialCredit").toString())){
             callback.onEditError(5, "请填写社会信用代码");
+        }else if(!isValidCreditCode(normalizeCreditCode(mInfo.get("SocialCredit").toString()))){
+            // Code 5 is also used twice: an empty code is reported above, and a code with the wrong
+            // length, characters or check character is reported here.
+            callback.onEditError(5, "社会信用代码格式错误");
         }else if(TextUtils.isEmpty(mInfo.get("CompanyAddr").toString())){
             callback.onEditError(6, "请填写单位地址");
         }else if(TextUtils.isEmpty(mInfo.get("CompanyStaffNum").toString())){
@@ -94,10 +108,10 @@
 
         mUnion.name = mInfo.get("UnionName").toString(); //工会名称
         mUnion.companyName = mInfo.get("CompanyName").toString(); //单位名称
-        mUnion.creditCode = mInfo.get("SocialCredit").toString(); //信用代码
+        mUnion.creditCode = normalizeCreditCode(mInfo.get("SocialCredit").toString()); //信用代码（去空格并转大写）
         mUnion.address = mInfo.get("CompanyAddr").toString(); //单位详细地址 + 位置信息
-        // These checks only test for empty text. A non-numeric economic type or
-        // company type throws NumberFormatException here.
+        // Apart from the credit code, these checks only test for empty text. A non-numeric
+        // economic type or company type throws NumberFormatException here.
         try {
             // For example "25" gives 25, while "25人" is reported as code 7 and the method returns
             // before the draft is written or onSuccess is called.
@@ -127,4 +141,27 @@
         callback.onSuccess(mUnion);
     }
 
+    /**
+     * 去掉所有空白并转为大写，便于校验和保存
+     */
+    private static String normalizeCreditCode(String code){
+        return code.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验统一社会信用代码：18位，字符取自 CREDIT_CODE_CHARS，末位为按加权因子计算的校验码
+     */
+    static boolean isValidCreditCode(String code){
+        if(code.length() != 18) return false;
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if(value < 0) return false;
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = 31 - sum % 31;
+        if(check == 31) check = 0;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
 }
